The feedback picture row lets a user add pictures but never take one back. A wrong pick, or a picture whose upload failed, stays in the row for good. Once four pictures are held, the "+" cell disappears and the picker will not open, so a single mistake permanently uses up a slot. Each picture cell should offer a small remove control that drops that picture, whatever its upload state, and redraws the row so the "+" returns when there is room again. Hosts should also be able to drop a picture from code.

Today the row is driven entirely by the `images` list. `refreshImages` clears `imageRow` and draws one `FrameLayout` cell per held picture. Each cell holds a thumbnail with a status label pinned to the bottom. After the cells it re-adds the shared `addView` "+" only while `images.size() < MAX_IMAGES`. `addImage` is the only method that changes the list, and it only appends. So a picked picture stays until the view is gone.

This bites hardest at the limit. With four pictures, `refreshImages` leaves out the "+" cell. `handleClick` returns early because `view.images.size() >= MAX_IMAGES`, and `addImage` ignores anything new. A failed upload shows "上传失败" with nothing the user can do about it. That picture keeps one of the four slots for the life of the screen.

The fix belongs in this view, because the view owns the list and the drawing. I plan a public `removeImage(FeedbackSelectedImage)` that takes the picture out of `images` and calls `refreshImages`. Each cell also gets a small "×" in its top corner, and tapping it calls that method. Because `removeImage` is public, the host activity can also drop a picture from code, for example after it decides an upload result is unusable. The return value tells the caller whether anything was removed.

Another approach the code suggests is to route the tap through the existing dispatch helpers. The "+" uses `WidgetClickListener(this, 1)` and the action button uses `ClickHandler(this, 0)`, both of which dispatch on an index in code that lives elsewhere. A remove tap has to know which picture it belongs to, and those helpers carry only the view and an int. Adding a new index would mean changing their dispatch tables outside this view. A plain `View.OnClickListener` created per cell can capture the picture directly, which keeps the change local. It needs an `android.view.View` import. I use an anonymous class rather than a lambda so it matches the file's plain style and does not depend on the language level. The loop variable becomes `final` so the inner class can capture it.

I match the picture by identity, not with `images.remove(Object)`. `FeedbackSelectedImage` exposes `getUri` and `getStatus` and may well have value equality. If the user picks the same picture twice, an equals-based remove could drop the first of two equal entries instead of the one that was tapped. Scanning with `==` and removing by index removes exactly the cell the user touched. A picture that is not in the list returns false and does not redraw.

For placement, the status label already spans the bottom of the cell with `Gravity.BOTTOM`. I put the remove mark at `Gravity.TOP | Gravity.END`, a fixed square of `dp(22)`, so it never covers the label text. I add it to the cell last, so it draws over the thumbnail and receives the tap. Its white glyph on the translucent black `0x99000000` reuses the uploading label's background colour, so it reads the same on light and dark thumbnails. The size goes through the same truncating `dp` helper as everything else, so it follows the cell's 72dp scale.

Removal is allowed in every state: picked, uploading, uploaded or failed. A failed picture is the main reason to remove one. Removing an uploaded one is a normal change of mind. Removing while uploading lets the user back out of a slow upload. That last case has an in-flight upload. `addImage` posts an `ActionRunnable(this, image, 0)`, and the upload consumers call `refreshImages` on this view when they finish or fail. Nothing here can cancel that step. Once the picture is gone from `images`, though, a later `refreshImages` just redraws whatever the list still holds. The late callback may update the dropped object's status, but no cell shows it. Whatever gathers the finished pictures when the message is sent probably reads `images`, so a removed picture is no longer part of the message. That still has to be checked where the send action is handled.

Example one, the full row. Four pictures are held and the second one failed. Under the present lines the row is four cells with no "+", and tapping anything but the send button does nothing. Under the new lines, tapping the "×" on the second cell leaves three pictures. `refreshImages` then draws three cells followed by the "+" cell, since three is less than `MAX_IMAGES`. `handleClick` would open the picker again.

Example two, duplicates. The user picks the same picture twice, so two distinct `FeedbackSelectedImage` objects share one Uri, and then taps "×" on the second cell. The identity scan removes index 1 and keeps index 0 with its own status. An equals-based removal could have dropped index 0 instead. Removing the only picture from a one-picture row leaves the list empty, and the row shows just the "+", the same as right after construction.

Several comments become incomplete and need updating. The file header should mention that a cell's remove mark drops the picture and redraws. The class Javadoc should describe the "×". The `MAX_IMAGES` note should say that a removal frees the slot. The `images` field comment should name `removeImage` as the only method that drops entries, alongside `addImage` as the only one that appends. The `refreshImages` summary should mention the remove mark. The existing example comment about three cells plus "+" and four without it stays true. Nothing about `REQUEST_PICK_IMAGE`, `handleClick`, `addImage` or the label texts changes, so the host activity's result handling and the upload consumers keep working as they do.

A test should pin down several behaviours. With four images, `removeImage` on one of them returns true, leaves three, and puts `addView` back as the last child of `imageRow`. Calling it again with the same object returns false and changes nothing. With two equal-looking entries, only the passed instance goes. Each picture cell should have three children, with the remove mark last at top-end gravity, and performing a click on that mark should shrink `images` by one.

@@ -3,7 +3,9 @@
  * keeps the cells in step with the images list. Picking a picture takes three calls. handleClick
  * starts the system picker for the host activity's result. The host then hands the chosen Uri to
  * addImage, which stores it, redraws and queues the upload step. Labels read each picture's status
- * only while drawing, so a later status change shows only after refreshImages runs again.
+ * only while drawing, so a later status change shows only after refreshImages runs again. Each
+ * picture cell also carries a small remove mark; tapping it drops that picture through removeImage
+ * and redraws, which brings the "+" cell back when the row was full.
  */
 package com.zalnevan.feedback.widget;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,21 +39,22 @@
  * The picture row of a feedback message: the pictures picked so far, each marked uploading,
  * uploaded or failed, a "+" that opens the system picture picker, and an action button that tells
  * the listener. The host activity passes a picked picture back through addImage, which starts its
- * upload (ActionRunnable type 0).
+ * upload (ActionRunnable type 0). A small "×" in the top corner of each cell drops that picture
+ * again, in any upload state, and hosts can do the same from code through removeImage.
  */
 public class FeedbackEditView extends LinearLayout {
     /** Request code of the picture picker that handleClick starts. */
     public static final int REQUEST_PICK_IMAGE = 0x6b1;
     /**
      * addImage refuses a fifth picture, handleClick opens no picker at four, and refreshImages
-     * drops the "+" cell at four.
+     * drops the "+" cell at four. Removing a picture frees its slot again.
      */
     private static final int MAX_IMAGES = 4;
 
     public FeedbackEditListener listener;
     /**
-     * Pictures in display order; refreshImages draws one cell for each, and addImage is the only
-     * method here that appends.
+     * Pictures in display order; refreshImages draws one cell for each, addImage is the only
+     * method here that appends, and removeImage is the only one that drops an entry.
      */
     public final List<FeedbackSelectedImage> images = new ArrayList<>();
     private final LinearLayout imageRow;
@@ -114,13 +118,34 @@
         }
     }
 
-    /** Redraws the row: one thumbnail per held picture with its upload state, then "+" while there is room. */
+    /**
+     * Drops a picture from the row, whatever its upload state, and redraws so the "+" cell comes
+     * back once fewer than four are held. The picture is matched by identity, so of two entries
+     * for the same Uri only the one passed goes. An upload already queued for it is not cancelled;
+     * its later redraw simply shows the remaining pictures. Returns false when the picture is not
+     * held, and then nothing is redrawn.
+     */
+    public boolean removeImage(FeedbackSelectedImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                images.remove(i);
+                refreshImages();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row: one thumbnail per held picture with its upload state and a remove mark,
+     * then "+" while there is room.
+     */
     public void refreshImages() {
         // Clearing the row also detaches addView, which must have no parent when it is added again
         // below, or ViewGroup.addView throws.
         imageRow.removeAllViews();
         int size = dp(72);
-        for (FeedbackSelectedImage image : images) {
+        for (final FeedbackSelectedImage image : images) {
             FrameLayout cell = new FrameLayout(getContext());
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,6 +170,22 @@
             // The label spans the cell's width at its bottom, drawn over the thumbnail added
             // before it.
             cell.addView(stateView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // The remove mark sits in the top corner, clear of the label at the bottom, and is
+            // added last so it is drawn over both and takes the tap.
+            TextView removeView = new TextView(getContext());
+            removeView.setText("×");
+            removeView.setTextSize(14);
+            removeView.setTextColor(Color.WHITE);
+            removeView.setGravity(Gravity.CENTER);
+            removeView.setBackgroundColor(0x99000000);
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(image);
+                }
+            });
+            int removeSize = dp(22);
+            cell.addView(removeView, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
             imageRow.addView(cell, cellParams(size));
         }
         // For example, with three pictures the row holds three cells plus "+", and with four it
